Script objects have no way to share properties. Every lookup on one of these objects looks only in its own property map. Objects that should share a common set of methods or defaults each have to get their own copy of every entry. A later change to the shared set then never reaches the objects already built.

Each object should be able to sit on top of another one. A name it does not hold itself is then found on the one beneath, and so on down. Its own entries still take precedence. Writes and deletions affect only the object itself. The chain must never be able to loop.

Today the property side of this class is a flat map. `hasProperty` is `children.containsKey(str)`. `getProperty` returns the mapped value when the key is present and `JsValue.UNDEFINED` otherwise. `setProperty` puts into the map, or removes the key when handed null. Nothing an object holds can come from anywhere else. The only way for several objects to expose the same function property is to store it in each of their maps. Since `copy` returns the same instance, copying does not help either: it gives you the same object, not one that shares a base.

What I want is a prototype link. Each object gets an optional parent object of the same kind. Reads that miss the own map continue into the parent, then its parent, until the chain ends. Only then does the result become `UNDEFINED`. Writes stay local. `setProperty` keeps putting into and removing from `children` only, so assigning a name on a child shadows the inherited value without touching the parent. That is the behaviour scripts will expect from an object model like this one.

I type the link as `AbstractScriptObject` rather than as `PropertyHolder` or `JsValue`. Those interfaces would be more general, but they give me no way to reach the next link or the raw `children` map. With the concrete type, I can walk the chain in a plain loop that reads `obj.children` and `obj.prototype` directly. Both lookups become iterative, not recursive, so a long chain cannot exhaust the stack. Another option would be to store the parent as an ordinary property under some reserved key. I reject that: it would show up when iterating the object, could be overwritten by a script, and would leak into `children`, which other code may read directly.

A cycle is the real danger. Without a visited set, the lookup loop would spin forever if an object ended up in its own chain. I would rather refuse to build such a chain than pay for cycle detection on every read. `setPrototype` therefore walks the proposed parent's chain before linking. If it meets `this`, it throws an `IllegalArgumentException` whose message names the object. The comparison in that walk has to be identity (`==`), not `equals`. `equals` here compares names only, so two distinct objects called "Foo" are equal. Using `equals` would reject perfectly legal chains between distinct objects that happen to share a name, and it would say nothing reliable about actual reachability. Passing null clears the link. Since a null start means the loop body never runs, clearing always succeeds.

For construction, the existing one-argument constructor stays exactly as it is, and the link defaults to null. Every current subclass and caller therefore behaves as before. A second constructor takes the name and the parent and delegates to `setPrototype`. I make `setPrototype` final, partly so the call from a constructor cannot be overridden by a subclass that is only half built. A getter for the link rounds it out.

`hasProperty` changes meaning: it now answers whether the name is visible at all, own or inherited. Together with `getProperty`, that keeps the usual pattern of testing and then reading consistent. Code that really needs the own-only answer gets a separate `hasOwnProperty`, which is the old body. For an object with no prototype, the two give identical results, so nothing changes for objects that never opt in.

`invokeMethod` still handles "toString" itself. It routes everything else through `ScriptUtils.callFunction` with the object and the name. That helper probably resolves the function through `getProperty`, in which case inherited functions become callable with no change here. This still has to be checked when I wire up the first shared base. The iterator still goes over `children` only, so enumeration shows own properties, not inherited ones. I keep it that way deliberately: merging maps on every iteration would be costly, and what wins when names collide is a decision for the callers. I state it in the class comment. I also rewrite the comment in `setProperty`. It currently says that after deleting a key `getProperty` returns `UNDEFINED`. That is no longer true when a parent holds the same name, because the inherited value shows through instead.

An example with present and new lines. Take base object B with property "greet" and child C created with B as its prototype and an empty map. Today, with no link possible, `C.getProperty("greet")` is `UNDEFINED` and `C.hasProperty("greet")` is false. With the link, the first returns B's value and the second is true, while `C.hasOwnProperty("greet")` is false. If I then call `C.setProperty("greet", v)`, C returns `v`, B still returns its own value, and after `C.setProperty("greet", null)` C falls back to B's value again. Second example: with C already on B, `B.setPrototype(C)` walks C, meets B, and throws. B's link stays null. C's link is untouched because `setPrototype` only ever assigns the field of the object it is called on.

Some edge cases. Someone may have put null directly into the public `children` map. The old `getProperty` returned that null when the key existed, and the new loop does the same at whichever level holds the key, so that quirk is preserved rather than silently changed. Equality and hashing remain name-only and ignore the link entirely, as the class comment already promises for properties. `copy` still returns the same instance, which now means copies share the link as well as the map.

Tests should pin down these points. First, own values shadow inherited ones. Second, deletion reveals the inherited value. Third, reads go through at least three levels. Fourth, self-linking and indirect cycles both throw, and leave the previous link in place. Fifth, two distinct objects with the same name can be chained. Last, an object built with the one-argument constructor answers `hasProperty` and `getProperty` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for callable script values identified by a name and holding a mutable map of named
- * properties. Equality and hashing use only the name, so two instances with the same non-null name
- * are equal whatever their properties or subclass. As a value it reads as NaN as a number, true as
- * a boolean and its name as a string. copy returns the same instance, so every copy shares one
- * property map.
+ * properties, optionally backed by a prototype object. A name missing from the object's own map is
+ * looked up along the prototype chain; own properties shadow inherited ones, and writes and deletes
+ * only ever touch the own map. Iteration covers own properties only. Equality and hashing use only
+ * the name, so two instances with the same non-null name are equal whatever their properties,
+ * prototype or subclass. As a value it reads as NaN as a number, true as a boolean and its name as
+ * a string. copy returns the same instance, so every copy shares one property map and prototype.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
 public abstract class AbstractScriptObject implements JsValue, PropertyHolder {
     public final Map<String, JsValue> children = new HashMap();
     public final String name;
+    private AbstractScriptObject prototype;
 
     public AbstractScriptObject(String str) {
         this.name = str;
+    }
+
+    public AbstractScriptObject(String str, AbstractScriptObject prototype) {
+        this(str);
+        setPrototype(prototype);
     }
 
     public abstract JsValue invoke(Scope2 scope, List<JsValue> list);
 
     @Override
     public final boolean hasProperty(String str) {
+        for (AbstractScriptObject obj = this; obj != null; obj = obj.prototype) {
+            if (obj.children.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnProperty(String str) {
         return this.children.containsKey(str);
     }
 
@@ -45,8 +62,8 @@
 
     @Override
     public final void setProperty(String str, JsValue jsValue) {
-        // Passing null deletes the key, so getProperty afterwards returns UNDEFINED rather than
-        // null.
+        // Passing null deletes the own key, so getProperty afterwards falls back to the prototype
+        // chain and returns UNDEFINED rather than null when no prototype holds the name either.
         if (jsValue == null) {
             this.children.remove(str);
             return;
@@ -77,7 +94,12 @@
 
     @Override
     public final JsValue getProperty(String str) {
-        return this.children.containsKey(str) ? this.children.get(str) : JsValue.UNDEFINED;
+        for (AbstractScriptObject obj = this; obj != null; obj = obj.prototype) {
+            if (obj.children.containsKey(str)) {
+                return obj.children.get(str);
+            }
+        }
+        return JsValue.UNDEFINED;
     }
 
     @Override
@@ -96,6 +118,22 @@
         return this.name;
     }
 
+    public final AbstractScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(AbstractScriptObject prototype) {
+        // Refuse any link that would make this object reachable from its own chain; lookups walk
+        // the chain without a visited set and would otherwise never finish. Identity is used on
+        // purpose, since equals compares names only.
+        for (AbstractScriptObject obj = prototype; obj != null; obj = obj.prototype) {
+            if (obj == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.name + " would loop");
+            }
+        }
+        this.prototype = prototype;
+    }
+
     @Override
     public final String asString() {
         return this.name;
